Scheduling graph nodes only hand out their dependencies one type at a time. Code that cares about several types has to fetch each set, merge them and strip out the neighbouring nodes itself, and asking whether a node has any dependency in a direction takes one lookup per type. Let callers ask a node, for a given direction, for its dependencies of chosen types or of all types, for the distinct nodes at the other end of those, and whether it has any at all. Results should have a predictable order and be independent of the node. Existing single-type reads must behave as before.

A node keeps its dependencies in two EnumMaps, myBackwardDependencies and myForwardDependencies, each keyed by BarDependency.Type. The only general lookup is the private getDependencies, which takes exactly one type and one direction, picks the map and returns the set for that type. Getters such as getFinishToStart wrap it with a fixed type. So the storage can answer a question about several types easily, but the class offers no way to put that question.

The need is real in the program. PriorityBasedLeveler takes getFinishToFinish in the forward direction, adds getStartToStart in the same direction, and maps the result to the identities of the nodes behind it. That is a question about one node and two types, and the caller does the merging. Any other scheduling code with a similar question would have to repeat it, and a caller that wants every type has to remember each getter by name.

Take node A with row id 1. Node B, row id 2, depends on A both finish-to-finish and start-to-start, and node C, row id 3, depends on A finish-to-start. Today A answers forward questions in pieces: one set with an entry for B, another set with an entry for B, a third with an entry for C. Merging the first two by hand gives two entries, both leading to B, because NodeDependency carries its type and the two therefore differ. The caller still has to reduce them to one node.

With the new reads, asking A for the forward dependencies of FINISH_TO_FINISH and START_TO_START gives those same two entries in one set, and asking for the adjacent nodes of the same two types gives a single node, row 2. Asking for all adjacent nodes forward gives rows 2 and 3. Asking A whether it has backward dependencies gives false, where today the caller would fetch a set per type and find each one empty.

I want the selection to be a Set of types rather than a fixed pair method for finish-to-finish plus start-to-start. A pair method would serve one caller and invite another for the next combination. A Set parameter covers every combination, an empty Set naturally gives an empty result, and the all-types variants simply pass EnumSet.allOf, so they pick up any type added to the enum later without being touched.

The other tempting route is to make the existing private lookup public and let callers loop over types. That would spread the merging rather than end it, and it would widen access to the live internal set, which the comment in that method already says is returned for a type that was added. I would rather leave it private and build the combined reads on the map itself.

For the combined reads I return an ImmutableSet built on the spot. A merged set cannot be live in any sensible way, and a copy means a caller can hold on to it while the graph is still being built without it shifting underneath. The cost is a small allocation per call, proportional to the number of dependencies selected, which is no worse than what a caller does when it merges two sets by hand. The difference from the single-type getters deserves a sentence in the documentation, since the two now sit side by side.

Order matters for scheduling, because results that vary between runs are hard to reason about. An EnumMap iterates its keys in declaration order, and putDependency fills linked sets, which keep insertion order. Walking the map and appending each chosen set therefore gives a stable sequence: by type first, then by the order of addition. The order of the Set the caller passes in plays no part. For adjacent nodes the first occurrence decides the position. I record this at the fields and in putDependency, so that nobody swaps in an unordered collection without noticing who depends on it.

Node equality goes by row id alone, as the class comment says, and that is exactly what the adjacent-node reads want: several links to the same row collapse into one node. Links themselves are not collapsed across types, so a caller that needs the type or other details of each link still gets every one of them from the dependency reads.

The emptiness question has a trap. It is tempting to test whether the direction's map is empty, since a type's set appears only when its first dependency is added. But the single-type reads hand out the live set, so a caller could in principle empty it and leave the key behind. Checking that at least one stored set is non-empty gives the right answer in that case too, and costs almost nothing with so few types.

Both the old lookup and the new reads need to choose a map by direction, so I move that choice into a small private helper, getDependencyMap. It keeps the same test: Direction.FORWARD selects the forward map and anything else selects the backward one. The single-type lookup then goes on to its existing return, so its results do not change. PriorityBasedLeveler can move to the new read later; I leave it alone here. What still has to be checked is that no subclass of Node already declares a method with one of the new names and an incompatible return type; that is probably not the case.

A test should build the three-node example and pin down the two entries against the one adjacent node, the all-types result, and false for a direction with nothing in it. It should also pass an empty Set of types, verify that a copy taken before another dependency is added does not grow, and add two dependencies of one type to confirm they come back in the order they were added. One assertion that a single-type getter returns the same entries as the combined read for just that type would tie the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Base type for scheduling graph nodes. It holds a row's fixed attributes, its group links, the
  * two schedulers that GraphBuilder sets after construction, and dependency sets indexed by
- * dependency type and direction. Adding a dependency to a node records it as backward on that node
- * and as forward on the dependency's other node, so the link can be walked from both ends.
+ * dependency type and direction, which can be read one type at a time or several types together.
+ * Adding a dependency to a node records it as backward on that node and as forward on the
+ * dependency's other node, so the link can be walked from both ends.
  * Equality and hashing use only the row id, so sets of nodes or groups collapse entries for the
  * same row. Both schedulers must be set before their getters are called.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -70,6 +72,8 @@
   /**
    * Backward entries name the nodes this node depends on, and forward entries name the nodes that
    * depend on it; each type's set is created only when the first dependency of that type is added.
+   * Reads over several types follow the key order of these maps, which is the declaration order of
+   * the types.
    */
   private final EnumMap<BarDependency.Type, Set<NodeDependency>> myBackwardDependencies = new EnumMap<>(BarDependency.Type.class);
   private final EnumMap<BarDependency.Type, Set<NodeDependency>> myForwardDependencies = new EnumMap<>(BarDependency.Type.class);
@@ -142,6 +146,56 @@
     return myProgress;
   }
 
+  /**
+   * Returns the dependencies of the given types in one direction, ordered by type declaration and
+   * then by insertion. Unlike the getters for a single type, this returns a copy, so dependencies
+   * added later do not show up in it.
+   */
+  @NotNull
+  public Set<NodeDependency> getDependencies(@NotNull Set<BarDependency.Type> types, @NotNull Direction direction) {
+    ImmutableSet.Builder<NodeDependency> result = ImmutableSet.builder();
+    getDependencyMap(direction).forEach((type, dependencies) -> {
+      if (types.contains(type)) result.addAll(dependencies);
+    });
+    return result.build();
+  }
+
+  /**
+   * Returns a copy of the dependencies of every type in one direction, in the same order as
+   * {@link #getDependencies(Set, Direction)}.
+   */
+  @NotNull
+  public Set<NodeDependency> getAllDependencies(@NotNull Direction direction) {
+    return getDependencies(EnumSet.allOf(BarDependency.Type.class), direction);
+  }
+
+  /**
+   * Returns the nodes at the other end of the dependencies of the given types. A node linked by
+   * several dependencies appears once, at the position of the first of them.
+   */
+  @NotNull
+  public Set<Node> getAdjacentNodes(@NotNull Set<BarDependency.Type> types, @NotNull Direction direction) {
+    ImmutableSet.Builder<Node> result = ImmutableSet.builder();
+    getDependencies(types, direction).forEach(dependency -> result.add(dependency.getNode()));
+    return result.build();
+  }
+
+  /**
+   * Returns the nodes at the other end of the dependencies of every type in one direction.
+   */
+  @NotNull
+  public Set<Node> getAllAdjacentNodes(@NotNull Direction direction) {
+    return getAdjacentNodes(EnumSet.allOf(BarDependency.Type.class), direction);
+  }
+
+  /**
+   * Tells whether the node has a dependency of any type in the given direction.
+   */
+  public boolean hasDependencies(@NotNull Direction direction) {
+    // Looks into the sets, because the live set of a type may have been emptied by a caller.
+    return getDependencyMap(direction).values().stream().anyMatch(dependencies -> !dependencies.isEmpty());
+  }
+
   @NotNull
   public Set<NodeDependency> getFinishToStart(@NotNull Direction direction) {
     return getDependencies(BarDependency.Type.FINISH_TO_START, direction);
@@ -164,8 +218,7 @@
 
   @NotNull
   private Set<NodeDependency> getDependencies(@NotNull BarDependency.Type type, @NotNull Direction direction) {
-    EnumMap<BarDependency.Type, Set<NodeDependency>> dependencies = direction == Direction.FORWARD
-            ? myForwardDependencies : myBackwardDependencies;
+    EnumMap<BarDependency.Type, Set<NodeDependency>> dependencies = getDependencyMap(direction);
     // A type never added yields an empty immutable set, while a type that was added returns the
     // live internal set.
     return TypeUtils.nnv(dependencies.get(type), Collections.emptySet());
@@ -209,10 +262,15 @@
 
   private static void putDependency(@NotNull BarDependency.Type type, @NotNull NodeDependency dependency,
                                     @NotNull EnumMap<BarDependency.Type, Set<NodeDependency>> map) {
-    // Linked hash sets keep dependencies in insertion order and hold an equal NodeDependency only
-    // once.
+    // Linked hash sets keep dependencies in insertion order, which the reads over several types
+    // pass on to callers, and hold an equal NodeDependency only once.
     Set<NodeDependency> dependencies = map.computeIfAbsent(type, k -> Sets.newLinkedHashSet());
     dependencies.add(dependency);
+  }
+
+  @NotNull
+  private EnumMap<BarDependency.Type, Set<NodeDependency>> getDependencyMap(@NotNull Direction direction) {
+    return direction == Direction.FORWARD ? myForwardDependencies : myBackwardDependencies;
   }
 
   @Override
